The playlist service persists its status so other components can check progress, but nothing records when that status was written. If the process dies during a load or expand, LOADING or EXPANDING stays stored indefinitely, and a caller that checks it before starting a load can hold off forever. Callers need a way to learn how long the current status has stood.

Every status change goes through setStatus, which writes the enum name into private SharedPreferences under "STATUS" via saveStatus. getStatus and the helpers built on it, such as isLoadingOrExpanding and isExpanding, read that key back from any ContextWrapper. The activity calls isLoadingOrExpanding before it queues a load. The stored value carries no time, though. LOADING is written first thing in the LOAD branch, and it only moves on once the load finishes, and not at all when the loader reports failure. If the process is killed in between, the preference file still says LOADING on the next launch. isLoadingOrExpanding then returns true, and the caller probably never asks for a load again. The same holds for EXPANDING and SAVING.

I do not want to change what getStatus or the isXxx helpers return. Callers rely on them as they are, and picking an expiry inside this class would mean guessing how long a load may honestly take. A better small feature is to record the write time next to the status and expose the age through a new static query, getStatusAgeMillis. Each caller can then decide for itself that, for example, a LOADING status several minutes old is abandoned. The time belongs in saveStatus rather than setStatus, because saveStatus already holds the editor and commits synchronously. The time then lands in the same commit as the status name and cannot drift from it. I store it under key + "_TIME", which is "STATUS_TIME" for the only key in use. The "STATUS" string keeps its format, so getStatus reads exactly what it reads today.

For edge cases, the query returns -1 when there are no preferences or no "STATUS_TIME" entry. That covers a fresh install, and also a status stored before any timed write, where "STATUS" exists without a time. Because the age uses the device clock, a write time in the future (after a clock change) would give a negative age. I clamp that to 0, since such a status would otherwise show an age below zero. The query does not touch the volatile field, so it gives the same answer from the service or from an activity.

Examples. Suppose LOADING is set at wall time 1000000 and the query runs at 1005000. Today there is no way to learn anything beyond LOADING. With the new lines, getStatusAgeMillis returns 5000. If the process died and the app is reopened at 1600000 with LOADING still stored, the query returns 600000, and a caller can treat that as stale. If the clock was moved back so that the current time reads 999000, the raw difference is -1000 and the query returns 0.

A test should check three things: that every setStatus updates both keys in one commit, that the query returns -1 before any write, and that it returns a non-negative, growing age afterwards. The class comment about recording status in the volatile field and in preferences stays true. The saveStatus comment needs a sentence about the stored time.

@@ -139,7 +139,8 @@
 
     /**
      * Mode 0 is MODE_PRIVATE. commit writes synchronously, and every caller runs on the worker
-     * thread.
+     * thread. The time of the write is stored in the same commit under key + "_TIME", so readers
+     * can tell how long the status has stood.
      */
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
         SharedPreferences sharedPreferences = getSharedPreferences("com.ixlerel.dev770514.app872992.Audioplayer_1598925321_b4ddc1ff12.PlaylistManager", 0);
@@ -147,6 +148,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -217,6 +219,22 @@
         PlaylistStatus playlistStatus2 = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ixlerel.dev770514.app872992.Audioplayer_1598925321_b4ddc1ff12.PlaylistManager", 0);
         return sharedPreferences != null && sharedPreferences.contains("STATUS") ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : playlistStatus2;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the persisted status was last written, or
+     * -1 when no write time is stored. A LOADING, EXPANDING or SAVING status that has stood far
+     * longer than such work takes was probably left behind by a process that died mid-request, and
+     * callers can use the age to ignore it. A write time in the future, after a clock change,
+     * gives 0.
+     */
+    static long getStatusAgeMillis(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ixlerel.dev770514.app872992.Audioplayer_1598925321_b4ddc1ff12.PlaylistManager", 0);
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS_TIME")) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong("STATUS_TIME", 0L);
+        return age < 0 ? 0L : age;
     }
 
     @Override
